A presenter's loading state is wrong in two cases. Requests can share an id, and -1 is shared by everything that picks no id; when the first of them ends, the id reads as idle although others are still running. And when the view detaches mid-request, the cancelled request still reads as loading after a view is attached again. Loading state should match what is really in flight. Presenters should also be able to ask how many requests run under an id and whether anything runs at all, and to drop all running work while keeping the view.

The loading state is a LongSparseArray<Boolean> keyed by request id. markLoading puts true, clearLoading removes the key, and both isLoading and isRequestLoading read the key with false as the default. That is a set of ids, not a record of requests, and it only tells the truth while each id has at most one request and every request reaches its end.

The first assumption is weak because of the id -1. The comment in isLoading says it is the id used by BaseObserver's one-argument constructor, so any two requests started that way share it. Take two of them overlapping. Today the first markLoading(-1) stores true, the second stores true over it, and the first clearLoading(-1) removes the key. isLoading() then returns false with one request still running. A presenter that uses it to avoid starting a duplicate load would let one through.

The second assumption fails on detach. detachView clears the disposables and nulls the view, but does not touch loadingKeys. A disposed RxJava subscription gets no onComplete or onError, and BaseObserver's clearLoading call most likely hangs on one of those. So with markLoading(7), detachView and then attachView, isRequestLoading(7) still returns true, and it stays true until some later request under id 7 happens to finish. The comment in detachView says a later attachView can start new requests, so reuse is intended and the stale entry matters.

Both faults come from the stored value being too poor, so I store a count per id instead. markLoading writes the current count plus one; clearLoading writes the count minus one, or removes the key when nothing is left. For the overlapping pair on -1 the count goes 1, 2, then 1 after the first clearLoading, so isLoading() is still true; the second clearLoading removes the key and it turns false. A single request gives 1 and then no key, so the ordinary case reads exactly as it does now.

I considered giving each request a unique id, which would keep the Boolean map, but that pushes the work onto every place that starts a request and breaks the meaning of -1 as the shared default. I also considered asking the CompositeDisposable for its size. It knows nothing about ids, and BaseObserver only hands it subscriptions through addDisposable; a finished one probably stays in there until the next clear, so its size is no measure of live work.

Removing the key at zero, rather than storing 0, is deliberate. It keeps the map from collecting idle ids, and it makes the question of whether anything is running a simple size check, which isAnyRequestLoading uses. getLoadingCount reads an absent key as 0, and isLoading and isRequestLoading become comparisons of that count with zero, so there is one place that defines what an absent key means.

For the detach case I put the disposal and the reset together in cancelRequests and let detachView call it before nulling the view. The disposables field is protected, so a subclass that wants to abandon running work while the view stays, for instance to reload a list from scratch, can clear it directly today, and then it would leave the loading state behind just as detachView does. A single operation that does both closes that gap. It does not dismiss a loading indicator, because the view may be about to show one for the next request; the comment on it says so. The null check on disposables stays as it is, and the reset runs after the disposal.

The edge to watch is an unpaired call. An extra clearLoading on an idle id computes 0 minus 1, takes the branch that removes the key, and changes nothing, so the count never goes negative. That covers a late call arriving after a detach. If such a late call came after a new request had started under the same id, it would take one off that new request's count; callbacks probably arrive on the main thread, where disposal prevents this, and today the same call would wipe the flag anyway.

The opposite mismatch is more of a change. A markLoading that never gets its clearLoading is forgiven today by the next request that ends under that id, whereas a count stays one too high until cancelRequests or detachView runs. BaseObserver calls both methods with its requestId, so I expect them to pair up, but I still have to check that every terminal path in it reaches clearLoading once, and that no subclass clears disposables by hand.

The field loadingKeys is package-private and its value type changes from Boolean to Integer. BaseObserver goes through markLoading and clearLoading, so it is unaffected; a quick check that nothing else in the package reads the map directly is worthwhile. The signatures of the existing public methods stay the same, and the comments that describe the map as ids or true flags need to speak of counts.

Tests should pin down the sequence of two marks and two clears on -1, checking isLoading() after each step, and that ids 7 and 8 do not affect each other while isAnyRequestLoading() stays true until both are done. One test should mark an id, detach, attach again and expect it idle. Another should call cancelRequests with a view attached and expect the subscription disposed, the counts empty and the view still there. A clearLoading on an idle id followed by one markLoading should give a count of 1.

@@ -1,9 +1,9 @@
 /*
  * Holds the presenter's side of the MVP link: the attached view, a CompositeDisposable of live
- * subscriptions, and a map of in-flight request ids. BaseObserver updates the loading map and
- * calls reportFail, hideLoading and isViewAttached. attachView and detachView bracket the view's
- * lifetime, and detachView also cancels every tracked subscription. View callbacks are skipped
- * while no view is attached.
+ * subscriptions, and a count of in-flight requests per request id. BaseObserver updates the counts
+ * and calls reportFail, hideLoading and isViewAttached. attachView and detachView bracket the
+ * view's lifetime, and detachView also cancels every tracked subscription and resets the counts.
+ * View callbacks are skipped while no view is attached.
  */
 package com.galtator.pro.modules.mvp;
 
@@ -18,9 +18,11 @@
     protected CompositeDisposable disposables;
 
     /**
-     * Maps a request id to true while that request is in flight; an absent key reads as false.
+     * Maps a request id to the number of requests in flight under that id. Several requests can
+     * share an id, so the id stays loading until the last of them ends. A stored count is always
+     * at least 1; an id with nothing in flight has no key.
      */
-    LongSparseArray<Boolean> loadingKeys;
+    LongSparseArray<Integer> loadingKeys;
 
     public BasePresenter() {
         // Always null at this point, so every instance gets both containers.
@@ -40,12 +42,22 @@
         this.view = v;
     }
 
-    public void detachView() {
+    /**
+     * Cancels every request in flight and resets the loading counts. The view stays attached and
+     * is not told, so a caller that shows a loading indicator has to hide it.
+     */
+    public void cancelRequests() {
         if (disposables != null) {
-            // clear disposes the tracked subscriptions but leaves the container usable, so a later
-            // attachView can start new requests.
+            // clear disposes the tracked subscriptions but leaves the container usable, so new
+            // requests can start afterwards, also after a later attachView.
             disposables.clear();
         }
+        // A disposed subscription gets no terminal event, so nothing else would lower its count.
+        loadingKeys.clear();
+    }
+
+    public void detachView() {
+        cancelRequests();
         view = null;
     }
 
@@ -67,22 +79,44 @@
         }
     }
 
+    /**
+     * Number of requests in flight under this id, 0 when there are none.
+     */
+    public int getLoadingCount(long requestId) {
+        return loadingKeys.get(requestId, 0);
+    }
+
+    /**
+     * Whether any request is in flight, whatever its id.
+     */
+    public boolean isAnyRequestLoading() {
+        return loadingKeys.size() > 0;
+    }
+
     public boolean isLoading() {
         // Checks id -1, the id used by BaseObserver's one-argument constructor.
-        return loadingKeys.get(-1, false);
+        return getLoadingCount(-1) > 0;
     }
 
     public boolean isRequestLoading(long requestId) {
-        return loadingKeys.get(requestId, false);
+        return getLoadingCount(requestId) > 0;
     }
 
 
     public void markLoading(long requestId) {
-        loadingKeys.put(requestId, true);
+        // Each call is paired with one clearLoading call when that request ends.
+        loadingKeys.put(requestId, getLoadingCount(requestId) + 1);
     }
 
     public void clearLoading(long requestId) {
-        loadingKeys.remove(requestId);
+        int remaining = getLoadingCount(requestId) - 1;
+        if (remaining > 0) {
+            loadingKeys.put(requestId, remaining);
+        } else {
+            // Store no zero counts: isAnyRequestLoading relies on idle ids having no key. A call
+            // for an id that is already idle ends up here too and changes nothing.
+            loadingKeys.remove(requestId);
+        }
     }
 
     public Context getViewContext() {
